In compact mode the overlay can keep outdated text. While a resume clock runs, or while the reading app is not active, the periodic refresh redraws on every tick. Once normal reading continues, it may draw nothing until the minute count changes, and never below one minute. The panel should catch up on the first normal tick, then redraw only when the minute changes.

The periodic refresh has three ways of treating a compact panel. Outside READING_APP_ACTIVE it calls refreshOverlayText on every tick. In the active state with resumeStartMillis above 0 it also redraws on every tick. Otherwise it returns when seconds is below 60, and above that it redraws only if the minute differs from lastNotifiedMinutes. The first two paths draw without touching lastNotifiedMinutes, so the field no longer describes what is on the panel. What refreshOverlayText draws in those situations is probably different from the plain minute text, and that is what stays behind.

Take a compact panel with lastNotifiedMinutes at 2 and a resume clock that stops just before a tick at 131 s. Today 131 / 60 gives 2, which equals the stored value, so the tick returns and the last text drawn under the resume clock can stay until 180 s. With the change, the resume ticks have left -1 in the field, so 2 differs, is stored and is drawn; a tick at 132 s is then skipped. At 40 s the present code returns at the sixty-second check whatever the panel shows. Afterwards minute 0 differs from -1, is drawn once, and 41 s is quiet again.

I mark the stored minute as unusable in both paths that redraw on every tick, and let the existing comparison do the rest. Dropping the comparison and redrawing compact panels on every tick would also cure the stale text, but it would give up the restraint this branch clearly exists for. A separate boolean would be a second piece of state to keep in step with lastNotifiedMinutes. A value of -1 cannot collide with a minute derived from a non-negative count, and a named constant makes the intent readable.

The sixty-second check has to go, because it would swallow the catch-up redraw during the first minute. Its useful effect survives, since minute 0 is now compared like any other minute. One consequence is that if the count falls back, say from a stored 5 to 20 s, the panel is redrawn for minute 0 instead of keeping the old text. I consider that correct. Full panels still redraw on every tick. It still has to be checked that nothing else reads lastNotifiedMinutes as a displayable number, and that code storing a minute between two ticks does not matter in practice.

TimerTickRunnable posts action 5 to the handler, so the behaviour can be tested by running that action directly with prepared service fields. A test should pin down one redraw on the first normal tick after a resume clock and after a non-active state, both at 40 s and at 131 s, followed by silence within the same minute. It should also confirm that 179 s to 180 s still draws once.

@@ -21,6 +21,12 @@
 public final class TimerAction implements Runnable {
     public final ReadTimerService service;
     public final int action;
+
+    /**
+     * Stored in lastNotifiedMinutes when the drawn text no longer matches a recorded minute, so
+     * that the next minute comparison always redraws.
+     */
+    private static final long MINUTES_OUTDATED = -1L;
 
     public TimerAction(ReadTimerService service, int action) {
         this.service = service;
@@ -145,6 +151,9 @@
                     // Outside the active reading state the overlay is redrawn on every tick, with
                     // no broadcast.
                     if (service.readingState != ReadingState.READING_APP_ACTIVE) {
+                        // What is drawn here may not suit active reading, so a compact panel has
+                        // to be redrawn on the first tick after the state changes back.
+                        service.lastNotifiedMinutes = MINUTES_OUTDATED;
                         service.updateElapsed();
                         service.refreshOverlayText();
                     } else {
@@ -159,17 +168,19 @@
                         }
                         if (service.compactMode) {
                             // While a resume clock is running, compact mode redraws on every tick.
+                            // The recorded minute is dropped, so the first tick after the clock
+                            // stops replaces the text it left behind.
                             if (service.resumeStartMillis > 0L) {
+                                service.lastNotifiedMinutes = MINUTES_OUTDATED;
                                 service.refreshOverlayText();
                                 return;
                             }
-                            // Under a minute, a compact panel is left unchanged.
-                            if (seconds < 60L) {
-                                return;
-                            }
+                            // Minute 0 is treated like any other: drawn once if it is not the
+                            // recorded minute, then left unchanged until 60 s.
                             long minutes = seconds / 60L;
                             // Example: lastNotifiedMinutes is 2; 179 s gives 2 and is skipped,
-                            // while 180 s gives 3, which is stored and drawn.
+                            // while 180 s gives 3, which is stored and drawn. After
+                            // MINUTES_OUTDATED, 131 s gives 2 and is drawn, 132 s is skipped.
                             if (minutes == service.lastNotifiedMinutes) {
                                 return;
                             }
